When "Other" is picked and the text field is left empty, confirming still reports the reason to the listener before rejecting it, so the host can act on an incomplete cancel. The only feedback is a brief toast. A rejected confirm should report nothing to the listener, and the empty field itself should show the problem until it is fixed.

Today the confirm handler calls `listener.onReasonSelected(reason)` as soon as any reason has been picked. Only after that does it check whether the pick is Other with no text. If it is, the handler shows a toast and returns, so the fragment stays open. The listener (the trip details activity sets itself through `setReasonSelectable`) has therefore already been told about a cancel that the screen then refuses. A user who presses confirm on an empty Other field and then types a reason and confirms again triggers the callback twice. The only error signal is the toast "Please provide Other reason", which disappears quickly and does not point at the field.

The cleanest fix is to validate first and notify second. I move the Other check ahead of the listener lookup and call the listener with `chosenReason` only when the check passes. I also drop the second fetch of the selected reason, which is the same value. For the feedback, `TextInputLayout` already supports a field-level error through `setError`. I put the same message on `otherReasonTip` and keep the toast, so nothing the user saw before goes away. I considered replacing the toast, but keeping it changes nothing except adding the inline hint.

The error has to go away when it no longer applies. On a successful confirm I clear it before notifying the listener. In `onReasonSelected` I clear it after the visibility change, so switching to another reason and back does not leave a stale error. The Other check on confirm ignores case, while the field is revealed only for an exact "Other". A reason spelled "other" would therefore set an error on a hidden field, but the toast still fires. The reason list probably uses the exact spelling. A test should pin down that the listener is not called when Other is confirmed empty, and is called exactly once after text is entered.

Take Other with an empty field. Today the listener receives Other, a toast appears, and the fragment stays. With the change, the field shows "Please provide Other reason", the toast appears, and the listener receives nothing. After typing "Driver late" and confirming, the error clears, the listener receives Other once, and the back stack pops.

@@ -98,24 +98,24 @@
                 // The "Other" reason is whatever the free-text field holds; empty counts as none.
                 String typed = otherReasonTip.getEditText().getText().toString();
                 otherReason = typed.isEmpty() ? null : typed;
-                // Three outcomes: no reason picked shows a toast; Other picked with no text shows
-                // a toast and stays open; any other case pops the back stack.
+                // Three outcomes: no reason picked shows a toast; Other picked with no text marks
+                // the field, shows a toast and stays open; any other case tells the listener and
+                // pops the back stack.
                 if (CancelTripFragment.selectedReasonOf(CancelTripFragment.this) != null) {
-                    CancelledReasonSelectable listener = CancelTripFragment.reasonSelectableOf(CancelTripFragment.this);
-                    Intrinsics.checkNotNull(listener);
-                    TripConstants.CancelReason reason = CancelTripFragment.selectedReasonOf(CancelTripFragment.this);
-                    Intrinsics.checkNotNull(reason);
-                    // The listener is told before the Other text check, so it is called even when
-                    // the toast below then keeps the fragment open.
-                    listener.onReasonSelected(reason);
                     TripConstants.CancelReason chosenReason = CancelTripFragment.selectedReasonOf(CancelTripFragment.this);
                     Intrinsics.checkNotNull(chosenReason);
                     // The name check here ignores case, so "other" or "OTHER" also require text.
+                    // It runs before the listener is told, so a rejected confirm reports nothing.
                     if (StringsKt.equals(chosenReason.getText(), "Other", true) && CancelTripFragment.otherReasonOf(CancelTripFragment.this) == null) {
+                        otherReasonTip.setError("Please provide Other reason");
                         AppCompatActivity host = CancelTripFragment.activityOf(CancelTripFragment.this);
                         Toast.makeText(host, "Please provide Other reason", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    otherReasonTip.setError(null);
+                    CancelledReasonSelectable listener = CancelTripFragment.reasonSelectableOf(CancelTripFragment.this);
+                    Intrinsics.checkNotNull(listener);
+                    listener.onReasonSelected(chosenReason);
                     FragmentActivity fragmentActivity = CancelTripFragment.activityOf(CancelTripFragment.this);
                     Intrinsics.checkNotNull(fragmentActivity);
                     fragmentActivity.getSupportFragmentManager().popBackStack();
@@ -160,6 +160,8 @@
             visibility = View.GONE;
         }
         textInputLayout.setVisibility(visibility);
+        // A new pick drops any error left by an earlier rejected confirm.
+        textInputLayout.setError(null);
     }
 
     @Override
